The update manager's download thread reports back to the UI through numbered message codes. Three private constants, a subclassed Handler with a switch, and an arg1 slot carrying the percent together hide what happens on each event. Whoever reads the download loop has to jump to the switch to learn what a progress, finish or failure report does. We want each report written as the UI action it triggers, right where the thread raises it, still running on the main thread. Order and behaviour must stay exactly as they are: bar updates, install on finish, toast on failure, nothing after a cancel.

Right now the download thread talks to the UI only through message codes. It sends DOWNLOAD via obtainMessage with the percent packed into arg1, and it sends DOWNLOAD_FINISH and DOWNLOAD_FAILED as empty messages. mHandler is an anonymous Handler subclass on the main looper whose handleMessage switches on msg.what. It moves mProgress, dismisses the dialog and installs, or dismisses and toasts. This is the older Android idiom for leaving a worker thread. It splits every event in two: the sending line in downloadApk says nothing about the result, and the switch says nothing about when it fires. The codes exist only to join those halves, and the default branch catches no code the thread ever sends.

The clearer idiom is to post a Runnable to the same main-looper Handler. mHandler becomes a plain Handler on Looper.getMainLooper() with no subclass. The three constants go, and so does the Message import, which nothing else in the file uses. Each report in the thread becomes a post whose body is the UI work itself. The progress post sets the bar, the finish post dismisses mDownloadDialog and calls installApk, and the failure post dismisses and shows the same "下载失败" toast.

I considered keeping the codes and only tidying the switch, or moving each case into a named private method called from handleMessage. Both keep the indirection that makes the loop hard to read. I also considered lambdas, but every listener in this class is an anonymous class, so I stay with anonymous Runnables to match the file. Nothing outside the class can depend on this. The constants and the Handler are private, and MainActivity and SettingActivity only construct UpdateManager and call checkUpdate. The compareVersion tests do not touch this path.

The one thing an anonymous Runnable needs is a final value to capture. The percent is computed into a final local inside the loop before the post, using the same expression as today: length > 0 ? count * 100 / length : 0. Take 512000 bytes read of a 1024000-byte body. Today that sends DOWNLOAD with arg1 = 512000 * 100 / 1024000 = 50, and the handler calls setProgress(50). After the change, percent is 50 and the posted Runnable calls setProgress(50). When the server sends no length, getContentLength gives -1. Both versions report 0 on every pass, so the bar stays at 0 as the comment promises.

Ordering holds because posted Runnables and sent messages go into the same looper queue in FIFO order. Every progress update queued before the finish still runs before the dialog is dismissed and the install starts. A cancelled download still posts nothing after the loop, because the finish post stays inside the same if (!cancelUpdate) check. The comment there says "sends nothing", which I reword to "posts nothing" so it still describes the code. The showDownloadDialog comment about the thread stopping "without reporting finish" stays true as written.

For failures, the catch block keeps logging through MyLog.i with the same text, then posts the dismiss-and-toast Runnable. Any exception while connecting, reading or writing still ends there. A failure that happens after cancel behaves as before: dismissing an already dismissed dialog is harmless. A progress Runnable that runs after the dialog closed still sets a detached bar, as the message did before. Inside the Runnables, mProgress, mDownloadDialog, mContext and installApk resolve to the enclosing UpdateManager, just as they did from handleMessage.

The Handler comment now says the bar and dialogs change on the UI thread whichever thread posts to it, instead of "sends the message". The file's header still says the thread reports through mHandler on the main looper, which remains accurate. I am deliberately not fixing other things in the loop, such as the count * 100 multiplication or the streams not closing on exception. They are separate concerns and would blur this change.

A test should pin down, under a looper-controlled Android test environment, that progress posts reach mProgress in order with the values 0 to 100. It should check that finish dismisses the dialog before installApk fires the ACTION_VIEW intent, that a thrown exception leads to the dismiss-and-toast path, and that setting the cancel flag leaves no finish post queued. The existing compareVersion assertions stay as they are.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,12 +42,6 @@
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
-	/**
-	 * Message codes sent from the download thread to mHandler.
-	 */
-	private static final int DOWNLOAD = 1;
-	private static final int DOWNLOAD_FINISH = 2;
-	private static final int DOWNLOAD_FAILED = 3;
 
 	private final Context mContext;
 	private String mApkUrl;
@@ -62,29 +55,9 @@
 
 	/**
 	 * Bound to the main looper, so the bar and dialogs change on the UI thread whichever thread
-	 * sends the message.
+	 * posts to it.
 	 */
-	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DOWNLOAD:
-				// arg1 carries the percent computed in downloadApk.
-				mProgress.setProgress(msg.arg1);
-				break;
-			case DOWNLOAD_FINISH:
-				mDownloadDialog.dismiss();
-				installApk();
-				break;
-			case DOWNLOAD_FAILED:
-				mDownloadDialog.dismiss();
-				MyToastView.getInstance().Toast(mContext, "下载失败");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -201,20 +174,38 @@
 						count += n;
 						// Example: 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50
 						// percent.
-						mHandler.obtainMessage(DOWNLOAD, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
+						final int percent = length > 0 ? count * 100 / length : 0;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mProgress.setProgress(percent);
+							}
+						});
 					}
 					out.close();
 					in.close();
-					// A cancelled download leaves the partial file behind and sends nothing, so no
+					// A cancelled download leaves the partial file behind and posts nothing, so no
 					// install starts.
 					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mDownloadDialog.dismiss();
+								installApk();
+							}
+						});
 					}
 				} catch (Exception e) {
 					MyLog.i(TAG, "下载失败: " + e);
 					// Any exception while connecting, reading or writing ends here: the dialog is
 					// dismissed and a toast shows.
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mDownloadDialog.dismiss();
+							MyToastView.getInstance().Toast(mContext, "下载失败");
+						}
+					});
 				}
 			}
 		}.start();
